On the direct-debit amount screen, the contract can only be submitted by tapping the submit button. Someone who types an amount and presses Done on the keyboard gets no submission, and has to move to the button for a step they have just confirmed. Please make Done submit the amount exactly as the button does, and have the amount field offer Done as its keyboard action. It must do nothing extra when the amount is empty or outside the bank's limits, or while a contract request is already loading. The keyboard should still close, and the button must keep working as it does today.

Today setSubmitButton attaches the whole submission to one trigger, the click listener of btnSubmit. That listener parses the input, stores the result in contractParam.amount, calls setDirectDebitContract and navigates 1000 ms after the callback. Nothing in it reacts to the keyboard, so Done on the amount field probably just closes the keyboard. The amount is the value being confirmed here, so Done is a natural way to confirm it.

The main risk is that the keyboard bypasses the button's protection. The click listener contains no range check of its own. The limits are enforced by checkIfButtonEnable, which only switches btnSubmit on or off. If Done ran the same body directly, an amount below the minimum would go straight to setDirectDebitContract. The range comparison therefore has to be available as an answer as well as a button state. I move it into isWithinLimits, which returns a Boolean, and checkIfButtonEnable passes that result to setButtonEnableStatus. Both bounds stay inclusive, and the non-null requirement on selectedBank and its limits stays too.

I considered having Done call performClick on btnSubmit. That would depend on how the button widget forwards clicks and on whether its disabled state also blocks programmatic ones, and I would have to check both. I also considered remembering the last enabled state in a property. That value could outlive the view, because a fragment instance can be kept while its view is recreated, so it would need careful resetting. Reading the current text when Done is pressed avoids both problems. The submission body becomes a local lambda in setSubmitButton, and both listeners call it, so they cannot drift apart.

The second protection concerns a request that is already running. The isCreateLoading observer starts and stops the button spinner, but the keyboard can be reopened during that time. I record each non-null loading value in isContractLoading, and Done is ignored while it is true. Reading isCreateLoading.value at that moment would be unreliable, because the observer calls resetLoadingLiveData after every emission, and that probably clears the value. I do not set the property inside the submission itself: if the view model returned without ever emitting a loading value, Done would stay blocked.

Take a bank with a minimum of 1,000,000 and a maximum of 50,000,000. With "5,000,000" in the field, Done currently starts no submission from this code. Afterwards the text becomes "5000000", parses to 5000000, passes the range check and is submitted. With "500,000", the parsed 500000 is below the minimum, so Done submits nothing, just as the button is disabled for that amount. At exactly 1,000,000 the button is enabled both before and after, and Done submits as well.

Empty input needs its own handling. The button path uses toLong inside a try block and prints the exception, which I leave alone. For the keyboard path I use toLongOrNull, so empty or unparsable text simply means that there is nothing to submit. Both paths read the field through the same helper, which trims the text and removes the commas, so they always see the same number.

The editor listener returns false in every case. This leaves the action unhandled, and the platform then performs its normal Done behaviour, which closes the keyboard. I set imeOptions to IME_ACTION_DONE explicitly so that the field asks for this key regardless of which view could take focus next. One thing still has to be checked: if the amount widget installs its own editor action listener on input, this one replaces it.

A test should pin down that Done with an in-range amount calls setDirectDebitContract once with the parsed value. It should also show that Done does nothing for empty text, for one below the minimum, for one above the maximum, and while loading is true. Amounts equal to either limit should be accepted, and the button should be enabled for exactly the same amounts as now. The Hilt component only injects the fragment, so the private functions can be rearranged without affecting it.

@@ -10,6 +10,7 @@
 package com.selritia.rnmofid.presentation.ui.home.directdebit
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.selritia.domain.util.FormatUtil
 import com.selritia.rnmofid.presentation.R
@@ -33,6 +34,9 @@
      * clearMostUsedAmountAfterTextChange.
      */
     var didSelectedTab = false
+
+    /** Follows isCreateLoading, so that the Done key cannot submit while a request is running. */
+    private var isContractLoading = false
 
     override fun initLayout(view: View, viewModel: DirectDebitViewModel) {
         super.initLayout(view, viewModel)
@@ -103,19 +107,19 @@
 
     /**
      * Requires selectedBank and both limits to be non-null, because the !! throws otherwise. Both
-     * bounds are inclusive, so an amount equal to min or max enables the button.
-     */
-    private fun checkIfButtonEnable(amount: Long) {
+     * bounds are inclusive, so an amount equal to min or max may be submitted.
+     */
+    private fun isWithinLimits(amount: Long): Boolean {
         val minSavings: Long =
             viewModel.selectedBank?.minAmountLimit!!.toLong()
         val maxSavings: Long =
             viewModel.selectedBank?.maxAmountLimit!!.toLong()
 
-        if (amount <= maxSavings && minSavings <= amount) {
-            dataBinding.btnSubmit.setButtonEnableStatus(true)
-        } else {
-            dataBinding.btnSubmit.setButtonEnableStatus(false)
-        }
+        return amount <= maxSavings && minSavings <= amount
+    }
+
+    private fun checkIfButtonEnable(amount: Long) {
+        dataBinding.btnSubmit.setButtonEnableStatus(isWithinLimits(amount))
     }
 
     /**
@@ -161,12 +165,12 @@
 
 
     private fun setSubmitButton() {
-        dataBinding.btnSubmit.setOnClickListener {
+        val submitContract: () -> Unit = {
             try {
                 // Any exception from parsing the input or from the view-model calls is caught and
                 // printed, so nothing is submitted and no navigation happens.
                 viewModel.contractParam.amount =
-                    dataBinding.amount.input.text?.trim().toString().replace(",", "").toLong()
+                    getInputAmountText().toLong()
                 viewModel.setDirectDebitContract {
 
                     // Navigation waits 1000 ms after setDirectDebitContract invokes its callback.
@@ -184,13 +188,32 @@
             }
 
         }
-    }
+
+        dataBinding.btnSubmit.setOnClickListener { submitContract() }
+
+        dataBinding.amount.input.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val amount = getInputAmountText().toLongOrNull()
+                val canSubmit = amount != null && !isContractLoading && isWithinLimits(amount)
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    submitContract()
+                }
+                // Left unhandled on purpose, so the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun getInputAmountText(): String =
+        dataBinding.amount.input.text?.trim().toString().replace(",", "")
 
     private fun handleLoading() {
         // Each non-null value starts or stops the button spinner. resetLoadingLiveData is called
         // after every emission, null ones included.
         viewModel.isCreateLoading.observe(viewLifecycleOwner) { shouldLoad ->
             shouldLoad?.let {
+                isContractLoading = it
                 if (it) {
                     dataBinding.btnSubmit.activateLoadingInButton()
                 } else {
